The full-screen photo tests only ever answer the storage permission request once. Nothing checks that a user who denies access, backs out of the rationale dialog and taps save again is asked again and gets the photo once they grant it. That retry path is an ordinary way to reach a download and should be covered. The two existing tests also each build the same photo extras and permission answer by hand. The denial test never confirms the request came under the code it answers with. Both should share one way of doing this.

Today each test builds its own Intent for MessageFullscreenActivity with the same three extras: "MESSAGE_FULL_SCREEN_URL" set to "photo-file-7", "MESSAGE_TYPE" set to 2 and "VIDEO_DOWNLOAD_OPTION_HIDE" set to false. Each test then taps imageSecond, reads the last PermissionsRequest from the shadow activity and fills an int array with one result per requested permission. It passes that array to onRequestPermissionsResult under 119. The grant test asserts that asked.requestCode is 119. The denial test only states in a comment that 119 is "the code the first test saw the screen use" and never checks it.

The missing case is a denial followed by a second try. The first test covers a plain grant and the second covers a plain denial that ends in the settings screen. In between sits the user who dismisses the rationale, taps save again and then grants access. If the screen cached the first refusal, or only asked once per activity, neither current test would notice. The user would then be stuck until they went into the settings.

The obvious route would be to copy the first test's body a third time. That would give three copies of the extras and three copies of the fill-and-deliver block, and any change to the request code or extras would have to be made in all three. Instead I want one helper that opens the photo screen with the same extras, and one that answers the last permission request either way. The answering helper asserts the request code is 119 before it delivers the result, so the denial test gains the check it was missing. The helper grants the permissions in the application shadow only on a grant, as the first test does now, and it returns the request it answered.

Returning the request matters for the new case. getLastRequestedPermission keeps returning the old request if the activity never asks again. In that case a second "grant" would quietly answer the first request, and the test could pass without the screen ever re-asking. Robolectric records a new PermissionsRequest object for each request, so I compare the first and second answered requests with assertNotSame. That needs one new static import next to the existing assert imports.

The new test stores its own bytes under "images/photo-file-7": 0xFF, 0xD8, 4, 5, 6, 0xFF, 0xD9. These differ from the first test's 1, 2, 3 middle, so a leftover from elsewhere cannot satisfy the comparison. The stub is restarted per test anyway. The test taps save and denies. It dismisses the latest dialog, which is the rationale, to model the user backing out rather than opening settings, and asserts that the download count is still 0. It then taps save again and grants. It waits until exactly one request appears, resolves that request through DownloadHelper's kept id and fetches the URI with a plain OkHttp client, as the first test does, comparing the bytes one for one.

As an example, take a fresh screen. Under the current lines a denial delivers PERMISSION_DENIED for every requested permission under 119, and no check stops a request made under any other code from passing. Under the new lines the same denial first fails if asked.requestCode is not 119. In the retry case there are then two requests. The second is answered with PERMISSION_GRANTED, and the download count goes from 0 after the denial to exactly 1 after the grant.

Edge cases include dismissing the rationale. I call dismiss on the Dialog directly rather than tapping a negative button, because I only know the positive button id from the existing test. I also reuse bindingOf for the second tap instead of holding the binding, which matches how the denial test reaches imageSecond. The grant test's comments about Robolectric recording the request stay where they are, just before the helper call. The comment about the extras moves onto the opening helper, where the extras now live.

Nothing in the existing assertions is loosened. The grant test still requires code 119, one download, the start toast, a URI on the stub's storage URL and matching bytes. The denial test still requires the rationale title, the settings action and zero downloads, and it now also requires the 119 request code.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +68,40 @@
         return Screens.findBinding(screen.getWindow().getDecorView(), PhotoBinding.class);
     }
 
+    private FragmentActivity openPhoto() throws Exception {
+        // The extras ChatDetailsFragment.openFullScreenMessage puts on a tapped photo message (type 2).
+        return (FragmentActivity) AppStart.open(new Intent(app, MessageFullscreenActivity.class)
+                .putExtra("MESSAGE_FULL_SCREEN_URL", "photo-file-7")
+                .putExtra("MESSAGE_TYPE", 2)
+                .putExtra("VIDEO_DOWNLOAD_OPTION_HIDE", false));
+    }
+
+    private ShadowActivity.PermissionsRequest answer(FragmentActivity screen, boolean grant) {
+        // The request must use 119. Every requested permission gets the same answer, one entry each.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(119, asked.requestCode);
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(119, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void chatPhotoShowsFullScreenAndSaves() throws Exception {
         // These bytes are later compared one for one with what the download URI serves.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // The sender's phone put the photo in the storage bucket; the message carries its file id.
         BackendStub.backend().area(StorageRoutes.class).put("images/photo-file-7", photo, "image/jpeg");
-        // The extras ChatDetailsFragment.openFullScreenMessage puts on a tapped photo message (type 2).
-        Intent intent = new Intent(app, MessageFullscreenActivity.class)
-                .putExtra("MESSAGE_FULL_SCREEN_URL", "photo-file-7")
-                .putExtra("MESSAGE_TYPE", 2)
-                .putExtra("VIDEO_DOWNLOAD_OPTION_HIDE", false);
-        FragmentActivity screen = (FragmentActivity) AppStart.open(intent);
-        PhotoBinding binding = bindingOf(screen);
+        FragmentActivity screen = openPhoto();
 
-        Screens.tap(binding.imageSecond); // the save button (portrait set)
+        Screens.tap(bindingOf(screen).imageSecond); // the save button (portrait set)
         // Robolectric records the request instead of showing a system dialog. The test grants the
         // permissions in the shadow and delivers the result itself under the request code the
         // activity used.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(119, asked.requestCode);
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // The granted array matches the requested permissions in length, one entry each.
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(119, asked.requestedPermissions, granted);
+        answer(screen, true);
 
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request count is polled because the download is queued after the permission result.
@@ -114,16 +124,11 @@
     public void deniedStorageAccessLeadsToTheAppSettingsNotADownload() throws Exception {
         // Same extras as the first test, but nothing is stored on the stub, since no download is
         // expected.
-        FragmentActivity screen = (FragmentActivity) AppStart.open(new Intent(app, MessageFullscreenActivity.class)
-                .putExtra("MESSAGE_FULL_SCREEN_URL", "photo-file-7").putExtra("MESSAGE_TYPE", 2)
-                .putExtra("VIDEO_DOWNLOAD_OPTION_HIDE", false));
+        FragmentActivity screen = openPhoto();
         Screens.tap(bindingOf(screen).imageSecond); // save
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Every requested permission is denied, and the result goes back under 119, the code the
-        // first test saw the screen use.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(119, asked.requestedPermissions, denied);
+        // Every requested permission is denied, and the result goes back under 119, which the
+        // request must also have used.
+        answer(screen, false);
 
         // The rationale is identified as the latest dialog by its title text. Its positive button
         // must start the application details settings.
@@ -135,4 +140,27 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void saveAfterDenialAsksAgainAndDownloadsOnceGranted() throws Exception {
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        BackendStub.backend().area(StorageRoutes.class).put("images/photo-file-7", photo, "image/jpeg");
+        FragmentActivity screen = openPhoto();
+        Screens.tap(bindingOf(screen).imageSecond); // save
+        ShadowActivity.PermissionsRequest first = answer(screen, false);
+        // The user backs out of the rationale instead of going to the settings.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        Screens.tap(bindingOf(screen).imageSecond); // save again
+        ShadowActivity.PermissionsRequest second = answer(screen, true);
+        // The screen must ask afresh; answering the first request again would not count.
+        assertNotSame(first, second);
+        Await.until(() -> shadowOf(downloads).getRequestCount() == 1);
+        String saved = shadowOf(shadowOf(downloads).getRequest(DownloadHelper.Companion.getDownloadId())).getUri().toString();
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(saved).build()).execute()) {
+            assertArrayEquals(photo, r.body().bytes());
+        }
+    }
 }
